An ASiC-E container is refused today unless its mimetype entry holds exactly the expected characters, so a file written with a trailing newline, a UTF-8 byte order mark or different letter case fails although its type is clear. Such containers should open. A container whose mimetype entry is absent or blank should be refused with a format error that says so, and one declaring another type should still be refused. The declared type quoted in that error should be readable and of bounded length, with edge whitespace dropped, even when the entry holds junk.

The constructor opens the zip, reads the mimetype entry, turns its bytes into a string with the platform default charset and compares that string to the ASiC-E type with equals. Anything other than those exact characters ends in CCX509InvalidSignatureFormatException. The comment above the comparison even says that a trailing newline fails the check. That strictness does not separate good containers from bad ones; it separates tools that write the entry bare from tools that write it like a text file.

The most ordinary case is an entry holding application/vnd.etsi.asic-e+zip followed by a line feed. Under the present lines the decoded string is 32 characters long, the constant is 31, equals returns false, and the caller gets the mismatch message with a line break just before its final full stop. The message then claims the type does not correspond while printing precisely the type that was wanted. With the new lines the line feed is trimmed away, the comparison succeeds and construction moves on to the manifests.

A byte order mark is the same kind of noise at the other end. With a UTF-8 default it decodes to the single character U+FEFF, and with a one-byte default charset it becomes several stray characters. Either way equals fails today, and what the message prints depends on the machine. I want the result to depend on the container alone, so the bytes are decoded as UTF-8 explicitly, which covers the plain ASCII of a media type, and one leading U+FEFF is removed afterwards.

The order of those two steps matters. String.trim only removes characters up to U+0020, so it does not touch U+FEFF; if I trimmed first, a mark followed by a space would leave the space behind. Removing the mark first and trimming second handles a mark, then text, then CRLF. I do not look for a mark in any other position, since one in the middle of the text is a real mismatch and should stay one.

Letter case is the third tolerance. Media type names are case-insensitive by definition, so Application/vnd.etsi.asic-e+zip names the same type and equalsIgnoreCase is the honest comparison. I stop there. I do not accept parameters after a semicolon, nor a prefix match, because those would begin to guess at what the producer meant. The sibling type application/vnd.etsi.asic-s+zip still differs by a letter and is still refused with the existing message.

Then there is the entry that does not exist. The present code asks the zip for mimetype and passes whatever comes back straight to StreamUtils.readStreamFully, with no check that the entry is there. What happens next depends on how ZipInMemory treats an unknown name, which I still have to check; it is probably either an I/O error or a null stream, and neither tells the user plainly what is wrong. I would rather not rest on that behaviour at all.

So the presence check uses getFileList, which the constructor already calls right after the mimetype check. It returns a collection of names, so contains is enough, and the absent entry gets a CCX509InvalidSignatureFormatException with its own text. This assumes the list spells the name as getInputStream expects it, which is probably so, and a test that opens an ordinary container settles it. Catching a NullPointerException around the read would be the other route, but it could hide unrelated faults.

A blank entry is close to an absent one but deserves different words. Today zero bytes decode to an empty string, the comparison fails, and the message ends in a colon, a space and a full stop with nothing between them. After the change an entry that is empty, or holds only whitespace or only a byte order mark, is reported as an empty mimetype file. The exception type is the same, so code that catches it sees only a clearer text.

The mismatch message itself also needs care with bad input. It formats the whole decoded entry into the text, so an arbitrary binary file stored under that name ends up, in full, in an exception message. I keep the wording of the message and limit only the inserted value: at most 100 characters, three dots when it is cut, and a question mark for each ISO control character. A short printable value without whitespace at its ends reads exactly as it does now.

The cut counts Java chars, so it can in theory split a surrogate pair at the hundredth position. That affects only the look of a message about a junk entry and I do not think it earns extra code. The comparison always runs on the full normalised text, never on the shortened one, so shortening cannot turn a mismatch into a match. Trimming also removes NUL and other low control characters at both ends, which is acceptable for a field that should hold one token.

I put the check into static helpers that receive the zip rather than growing the constructor. They run before the object is complete, so they should not touch instance state, and being static makes that plain. The call stays inside the same try block, directly after the zip is assigned, so read errors take the same path as before. The local mimeType variable in the constructor then has no purpose and goes away.

Nothing changes in the signatures. CCX509Context obtains the container through getInstance with its manager and a stream, and that call compiles and behaves as before for every container accepted today, since an exact value also passes the looser comparison. The class comment says the type must match exactly, and the constructor's Javadoc describes its format exception only in general terms, so both need wording that fits the new rule.

Tests should pin the accepted forms: the bare value, a trailing LF, a trailing CRLF, a leading byte order mark, and mixed case. The refused forms should be an absent entry, an empty one, one with only spaces, the asic-s type, and the right type with an extra word after it. Each refusal should assert CCX509InvalidSignatureFormatException, and the first three should assert which message appears. One more case should store a long entry with control characters and check that the quoted value stops after 100 characters and contains none of them.

@@ -1,6 +1,8 @@
 /*
- * Reads an ASiC-E container from a stream into memory and checks that its mimetype entry matches
- * the ASiC-E type exactly. It then finds the ASiC manifest files under META-INF/ and turns each
+ * Reads an ASiC-E container from a stream into memory and checks that its mimetype entry names
+ * the ASiC-E type. Letter case, a leading byte order mark and surrounding whitespace are ignored;
+ * a missing or blank entry is a format error.
+ * It then finds the ASiC manifest files under META-INF/ and turns each
  * one into either a timestamp object or a signature object, depending on the manifest's signature
  * reference. All of these objects share this instance's X509Manager and in-memory zip. validate()
  * checks every signature with default options before it checks any timestamp, and it stops at the
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,6 +34,22 @@
 
 public class AsicECAdESStreamImpl implements AsicECAdESContainer {
 
+    /**
+     * Name of the zip entry that declares the container type, and the type expected in it.
+     */
+    private static final String MIMETYPE_ENTRY = "mimetype";
+    private static final String ASICE_MIME_TYPE = "application/vnd.etsi.asic-e+zip";
+
+    /**
+     * Some editors put this character in front of UTF-8 text; String.trim() does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The longest part of a wrong mimetype that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_MIME_TYPE_LENGTH = 100;
+
     private final X509Manager x509Mgr;
     private final ZipInMemory zip;
     /**
@@ -49,24 +68,19 @@
      *
      * @param x509Mgr X509Manager класс управления.
      * @param asiceIs поток с содержимым контейнера.
-     * @throws com.lorrivel.ccx509.CCX509InvalidSignatureFormatException Некорректный формат контейнера.
+     * @throws com.lorrivel.ccx509.CCX509InvalidSignatureFormatException Некорректный формат контейнера,
+     *         в том числе если файл mimetype отсутствует, пуст или указывает другой тип.
      * @throws IOException Ошибки ввода/вывода.
      */
     public AsicECAdESStreamImpl(X509Manager x509Mgr, final InputStream asiceIs) throws CCX509InvalidSignatureFormatException, IOException {
 
         this.x509Mgr = Objects.requireNonNull(x509Mgr, "x509Mgr cannot be null.");
-        String mimeType = null;
         final List<String> asicManifestZipEntries = new ArrayList<>();
 
         try {
-            // открываем ZIP и читаем из него mimetype.
+            // открываем ZIP и проверяем его mimetype.
             this.zip = new ZipInMemory(asiceIs);
-            // The raw bytes are decoded with the platform default charset and compared with
-            // equals, so any extra character, such as a trailing newline, fails the check.
-            mimeType = new String(StreamUtils.readStreamFully(this.zip.getInputStream("mimetype")));
-            if (!mimeType.equals("application/vnd.etsi.asic-e+zip")) {
-                throw new CCX509InvalidSignatureFormatException(String.format("Mime-type, зазначений у контейнері, не відповідає типу контейнера ASIC-E: %s.", mimeType));
-            }
+            checkMimeType(this.zip);
             Collection<String> entries = zip.getFileList();
 
             // находим в META-INF/ файлы, имена которых соответствуют шаблону манифеста ASiC.
@@ -144,4 +158,58 @@
     public ZipInMemory getZip() {
         return this.zip;
     }
+
+    /**
+     * Checks that the container declares itself as ASiC-E in its mimetype entry.
+     *
+     * @param zip the opened container.
+     * @throws CCX509InvalidSignatureFormatException the entry is missing, blank or names another type.
+     * @throws IOException the entry cannot be read.
+     */
+    private static void checkMimeType(final ZipInMemory zip) throws CCX509InvalidSignatureFormatException, IOException {
+        // The name is looked up first, so a missing entry is reported as such and does not depend
+        // on what the zip does when it is asked for a file it does not hold.
+        if (!zip.getFileList().contains(MIMETYPE_ENTRY)) {
+            throw new CCX509InvalidSignatureFormatException("У контейнері ASIC-E відсутній файл mimetype.");
+        }
+
+        String mimeType = normalizeMimeType(StreamUtils.readStreamFully(zip.getInputStream(MIMETYPE_ENTRY)));
+        if (mimeType.isEmpty()) {
+            throw new CCX509InvalidSignatureFormatException("Файл mimetype у контейнері ASIC-E порожній.");
+        }
+        // Media type names are case-insensitive.
+        if (!ASICE_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            throw new CCX509InvalidSignatureFormatException(String.format("Mime-type, зазначений у контейнері, не відповідає типу контейнера ASIC-E: %s.", quoteMimeType(mimeType)));
+        }
+    }
+
+    /**
+     * Decodes the mimetype entry as UTF-8 and drops what text tools add around the value: one
+     * leading byte order mark, then whitespace and line breaks at both ends.
+     */
+    private static String normalizeMimeType(final byte[] content) {
+        String text = new String(content, StandardCharsets.UTF_8);
+        // The mark goes first, because trim() would stop at it.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Makes a wrong mimetype fit for an error message: the entry can hold anything, so control
+     * characters are replaced and a long value is cut.
+     */
+    private static String quoteMimeType(final String mimeType) {
+        int length = Math.min(mimeType.length(), MAX_QUOTED_MIME_TYPE_LENGTH);
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = mimeType.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (mimeType.length() > length) {
+            quoted.append("...");
+        }
+        return quoted.toString();
+    }
 }
